When the manage screen is busy, a back press is dropped silently, so the activity cannot tell the user why nothing happened. Let whoever creates the back handler optionally be told about each dropped press. Existing handlers must keep working as they do now.

The branch for kind 25 asks the current `ManageScreen` whether it `isInProgress()` and sends `ManageAction.BACK_PRESSED` only when the answer is false. When the answer is true, the `if` has no other path, so the branch just returns `Unit`. Dropping the press is deliberate, but the creator of the `LambdaDispatcher` cannot distinguish a dropped press from a forwarded one, because both return the same value. Without that information it has no moment at which to show a hint.

I will add an optional constructor parameter, `onBackIgnored`, which is null by default and runs in the busy case. Returning a Boolean instead of `Unit` would also carry the information, but it would change the result for code that already invokes this kind. Packing a callback into `captured` would break the cast to `ManageActivity`. The creator could also check `isInProgress()` itself, but that would duplicate the condition, and its answer could differ from the one this branch acted on. With the callback, the single check decides both outcomes.

If `isInProgress()` returns true, one press does nothing today; with a callback supplied, it runs that callback once and still sends no action. If `isInProgress()` returns false, `ManageAction.BACK_PRESSED` is sent both today and afterwards, and the callback stays silent. Without a callback, the busy case remains a silent no-op. Three presses during one busy period give three calls, so a creator that wants a single hint has to limit that itself. The callback runs synchronously inside `invoke`, so an exception it throws reaches the caller.

Kotlin call sites with two arguments still compile thanks to the default value, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. Since the class serves many kinds, the KDoc has to say that only kind 25 uses the new parameter. A test should pin down the busy case with and without a callback, and the idle case where the action is sent and the callback is not run.

@@ -81,10 +81,15 @@
 /**
  * A [Function1] whose behaviour is chosen by [kind]; [captured] is the value the chosen
  * branch works on together with the argument passed to [invoke].
+ *
+ * [onBackIgnored] is used by kind 25 only: it runs once for every back press that is dropped
+ * because the current manage screen is in progress, so the creator can give the user a hint.
+ * It runs synchronously inside [invoke]. All other kinds ignore it.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    private val onBackIgnored: (() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -257,8 +262,11 @@
         }
         25 -> {
             val activity = captured as ManageActivity
-            // Back is only forwarded while the current screen is not busy.
-            if (!(activity.k0().c.b.invoke() as ManageScreen).isInProgress()) {
+            // Back is only forwarded while the current screen is not busy. A press on a busy screen
+            // is dropped, and onBackIgnored, if there is one, is told about it.
+            if ((activity.k0().c.b.invoke() as ManageScreen).isInProgress()) {
+                onBackIgnored?.invoke()
+            } else {
                 activity.k0().a(ManageAction.BACK_PRESSED)
             }
             Unit
